OrderDetailWidget forgets that the shopper opened the order summary. When the view is recreated, for example on rotation, the section is not reopened, so the shopper has to tap the header again to get back to the items. An open summary should come back open, with the matching arrow and accessibility description, as soon as an order is on screen again. It must stay closed while no order is displayed, and a tap made in the meantime must win. The listener should be told `true` when the section reopens this way, because hosts follow the section through it.

The open or closed state of the summary is decided in `toggleExpandState()`, which asks `orderInfoExpandableView.isExpanding()` and then takes one of two branches. The only thing that runs the opening branch is a tap. Nothing in the widget hands that state to Android's view state mechanism, so a recreated widget has no record that the section was open. The cause is a missing piece of view state, and the toggle logic itself is sound.

The widget is the right place to hold this state. Both FragmentCurbsideTabBinding and FragmentInStoreTabBinding have an `orderDetailWidget` field, so putting the memory in the hosts would mean writing it twice, and each host would also need a way to open the section from outside. With `onSaveInstanceState()` and `onRestoreInstanceState()` overridden in the widget, both screens get the behaviour without a change. Android saves state only for views that have an id. The binding fields suggest that the widget has one in both layouts, but that is worth a quick check.

The difficult part is timing. An order arrives through `bindState`, and that call can come before or after the state is restored. If the section opened directly during restoration, it could open around an empty list, or below a header row that is hidden because there is no order yet. I therefore separate remembering from acting: restoration only sets a flag, `expandPending`, and the section opens once an order is really shown. Both `onRestoreInstanceState` and the data branch of `bindState` call the same helper, so either order of events leads to the same result.

To decide whether an order is shown, I use two facts the widget already maintains: `hiddenLayout` is visible, and `rvOrderList` has an adapter. The visibility alone is not enough, because the row may be visible in the layout before the first bind. The adapter alone is not enough either, because it stays in place when a later state hides the row. Together they describe a displayed order, and I avoid an extra boolean that every branch of `bindState` would have to keep correct.

The helper does its work inside `post`. At the moment of restoration the widget has probably not been laid out, and an expansion that depends on a measured height would then have nothing to measure. Posting also lets the child views finish restoring first, since a parent's own state is restored before that of its children. The condition is checked inside the posted block and not before it, so a null state that arrives in between keeps the section closed and leaves the flag set for the next order.

For the opening itself, I move the existing else branch into `expand()` and call it from both the tap and the restored path. That keeps the arrow icon, the content description, the `makeVisible()` call and the listener call together, so a restored section cannot end up open with a down arrow. The one difference is a check on `isExpanding()` around `expandWithCallback()`. `ExpandableLayout` might restore its own expansion, and in that case a second expansion should not start, while the header still has to be restyled. On the tap path the check changes nothing, because that branch is reached only when `isExpanding()` is false.

Reporting `true` to `onInfoStateListener` on a restored opening is a visible change for hosts, and I think it is the right one. The listener exists to say that the section is opening, and a host that adjusts itself to an open section would otherwise be out of step after recreation. If no listener is set when the posted block runs, the null-safe call simply does nothing. I state this in the listener's doc comment and in the header comment, since the latter currently speaks only of toggles.

A tap has to take precedence over a pending reopening. If the shopper taps between restoration and the posted block, `toggleExpandState()` clears `expandPending` first, and the block then finds nothing to do. Without that, a section that had restored itself and was then closed by a tap would open again immediately. The flag is also cleared just before the posted `expand()`, so several binds in a row that each queue a block still produce one opening and one listener call.

Take an order with three items whose section is open when the device rotates. Under the present lines nothing in the widget records this; `bindState` fills the labels and the list on the new instance, and the listener receives no call. With the new lines, `isExpanding()` is true when the state is saved, so the stored value is `true`. On the new instance `expandPending` becomes true, the bind queues the block, the arrow becomes `ic_group_up`, and the listener receives `true` once.

As a second example, suppose the same widget is recreated, `bindState(null)` runs first, and the device rotates again before an order arrives. The row is hidden, so the posted block does nothing and `expandPending` stays true. When the state is saved the second time, `isExpanding()` alone could be false, which would lose the shopper's choice. That is why the saved value is `expandPending || isExpanding()`, and the section still opens when the order finally arrives.

For storage I use a `Bundle` that holds the superclass state and one boolean. A dedicated `Parcelable` class would also work, but it needs a creator and two constructors to carry a single flag. The untyped `getParcelable` is deprecated on newer API levels, whereas the typed overload is missing on older ones, so I suppress that warning on the one method. Any state that is not a `Bundle` goes straight to the superclass.

Tests should pin down both event orders, bind before restore and restore before bind, each ending in an open section, the up arrow and exactly one `true` for the listener. They should also cover a section saved closed, which must stay closed without a listener call, a null state that keeps the section closed until data arrives, and a tap before the posted block runs. The main looper has to be idled in these tests, because the reopening is posted.

@@ -4,11 +4,14 @@
  * the children into a binding and attaches the click handler. bindState then shows or hides the
  * whole row and fills the labels and list. Each toggle restyles the arrow, changes its
  * accessibility description and tells onInfoStateListener whether the section is now opening
- * (true) or closing (false).
+ * (true) or closing (false). An open section is remembered in the saved view state: after the view
+ * is recreated it opens again as soon as an order is shown, and the listener is told true then too.
  */
 package com.landelin.shop.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,18 @@
 
     /**
      * This is the same field that setOnOrderInfoStateListener assigns; either way of setting it
-     * replaces the previous listener.
+     * replaces the previous listener. It is called for taps and also when an open section is
+     * reopened from the saved view state.
      */
     var onInfoStateListener: ((isExpand: Boolean) -> Unit)? = null
+
+    // True while a restored open section is still waiting for an order to be shown.
+    private var expandPending = false
+
+    // The row alone is not enough: it may be visible before the first bind, and the adapter stays
+    // set after a later state has hidden the row.
+    private val isOrderShown: Boolean
+        get() = binding.hiddenLayout.visibility == VISIBLE && binding.rvOrderList.adapter != null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.order_detail_widget, this)
@@ -66,6 +78,7 @@
                 val orderListAdapter = CheckInOrderInfoAdapter()
                 binding.rvOrderList.adapter = orderListAdapter
                 orderListAdapter.submitList(orderDetailState.orderList)
+                expandIfPending()
             }
 
             else -> {
@@ -97,6 +110,8 @@
     }
 
     private fun toggleExpandState() {
+        // A tap overrides an expansion that is still waiting from the saved view state.
+        expandPending = false
         // Collapsing reports false and expanding reports true to the listener, in each case after
         // the animation call has been started.
         if (binding.orderInfoExpandableView.isExpanding()) {
@@ -109,21 +124,65 @@
                 it(false)
             }
         } else {
-            binding.expandArrowIcon.contentDescription = context.getString(R.string.scroll_description)
-            binding.expandArrowIcon.setImageResource(R.drawable.ic_group_up)
-            // The view is made visible before the expansion starts, since an expansion on a hidden
-            // view would show nothing.
-            binding.orderInfoExpandableView.makeVisible()
+            expand()
+        }
+    }
+
+    private fun expand() {
+        binding.expandArrowIcon.contentDescription = context.getString(R.string.scroll_description)
+        binding.expandArrowIcon.setImageResource(R.drawable.ic_group_up)
+        // The view is made visible before the expansion starts, since an expansion on a hidden
+        // view would show nothing.
+        binding.orderInfoExpandableView.makeVisible()
+        // After a restore the section may already be open; only the header needs restyling then.
+        if (!binding.orderInfoExpandableView.isExpanding()) {
             binding.orderInfoExpandableView.expandWithCallback()
-            onInfoStateListener?.let {
-                it(true)
+        }
+        onInfoStateListener?.let {
+            it(true)
+        }
+    }
+
+    /**
+     * Reopens a restored section once an order is shown. The work is posted so that the child views
+     * are restored and laid out first; without an order the request stays pending.
+     */
+    private fun expandIfPending() {
+        post {
+            if (expandPending && isOrderShown) {
+                expandPending = false
+                expand()
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A pending expansion counts as open, so it survives a second recreation before the bind.
+        val isExpanded = expandPending || binding.orderInfoExpandableView.isExpanding()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(EXPANDED_KEY, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        expandPending = state.getBoolean(EXPANDED_KEY)
+        expandIfPending()
     }
 
     fun setOnOrderInfoStateListener(onOrderInfoStateListener: (isExpand: Boolean) -> Unit) {
         this.onInfoStateListener = onOrderInfoStateListener
     }
 
-
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val EXPANDED_KEY = "expanded"
+    }
 }
